The system notice list fails silently in several ways, and nothing is recorded when it does. A failed request looks the same as an empty page, and its code and message are lost. A tap on a notice with an unknown type does nothing. A refresh that arrives when the fragment has no context is thrown away, and a load-more that leaves the paging cursor where it was goes unnoticed. Each of these cases should leave a warning in the device log with enough detail to tell them apart. What the user sees must stay as it is.

The fragment has four outcomes where something goes wrong and the code knows it, or could know it, yet says nothing. The clearest is onHandleError. It receives a code and a message, and its comment says that a failed request is handled the same way as an empty page. On a load-more that means resetNoMoreData(), so a server fault halfway through the list looks exactly like reaching its end. Someone investigating a short list has no way to separate the two.

The second is the tap handler. Its when covers types 1 to 4 and has no branch for anything else. If a notice arrives with notifyResourceType 7, the bundle is filled with its resourceId and then nothing happens. That is reasonable behaviour for a type this version does not know, but it is indistinguishable from a tap that never registered. An else branch is the natural home for a warning, with the type, the resourceId and the position. The comment above the when says such a type matches no branch, so it has to be reworded.

The third is a refresh that completes while the fragment has no context. The existing comment already admits that the result is dropped while lastDate is still updated. That is an awkward state: the cursor belongs to a page that was never put on screen. I turn the condition round so that the null case comes first and logs the number of notices, the present lastDate and the one about to replace it. The other side keeps its body, including the context!! it uses, so a refresh with a context behaves as before.

The fourth is about paging. The next load-more continues from the createTime of the last item. If a load-more returns a page whose last createTime equals the lastDate already held, the next request carries the same cursor and will probably bring the same rows again. With lastDate at 500 and a page ending in 500, the present code assigns 500 over 500 and moves on. With the new lines the same page also produces a warning that names lastDate=500 and the size of the page. A page ending in 420 logs nothing and sets lastDate to 420, as it does now.

I compare only for equality, and only on a load-more. A refresh that brings back the same newest page is perfectly normal and must stay quiet. I also considered warning when the cursor moves the wrong way, but that assumes a sort order which these lines do not establish, and a false warning is worse than none. The comparison has to come before the assignment, so I read the new value into a local first.

For a failure I log whether it was a refresh or a load-more, the code, the message and lastDate. Take a load-more that fails with code 500 and message "busy" while lastDate is 1200. Today it only reaches resetNoMoreData(). Afterwards it does the same and also writes a warning containing code=500, message=busy and lastDate=1200. That lastDate is the value held when the failure arrives, which is normally the one that was sent, though an overlapping refresh could have moved it.

I considered showing errors differently on screen, or refusing to advance lastDate after a dropped refresh. Both change behaviour and deserve their own decision; the logs would help to make it. I use the platform's Log with one private tag, and warning level throughout, since every case is unexpected but survivable. Notice titles and contents stay out of the messages, because identifiers and counts are enough. The common observer may already log failures of its own, which is worth checking, but it probably does not know about the cursor.

MessageActivity creates the fragment with SystemInfoFragment() and no arguments, and that stays valid. A test should pin down that type 7 logs once and opens no screen, while type 1 still opens its screen without a warning. It should also check that a load-more ending on the held cursor warns while a refresh doing so does not, and that a failed load-more still calls resetNoMoreData().

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +32,13 @@
 
 class SystemInfoFragment : ListBaseFragment() {
 
+    companion object {
+        /**
+         * Log tag for the cases that leave no distinct trace on screen.
+         */
+        private const val NOTICE_TAG = "SystemInfoFragment"
+    }
+
     /**
      * Holds the same rows as the adapter, so a tap position maps straight to its notice. Any
      * change to the adapter's data must be mirrored here.
@@ -59,7 +67,7 @@
 
                 val bundle = Bundle()
                 bundle.putString("KEY_ID", dto.resourceId)
-                // A type other than 1 to 4 matches no branch, so the tap does nothing.
+                // A type other than 1 to 4 opens no screen; the tap is only logged.
                 when (dto.notifyResourceType) {
                     1 -> {
                         //告示
@@ -76,6 +84,11 @@
                     4 -> {
                         //反馈
                         jumpToActivity(FeedbackMsgActivity::class.java, bundle)
+                    }
+                    else -> {
+                        Log.w(NOTICE_TAG, "Tap ignored, unknown notifyResourceType=" +
+                                "${dto.notifyResourceType}, resourceId=${dto.resourceId}, " +
+                                "position=$position")
                     }
                 }
             }
@@ -116,8 +129,13 @@
                         } else {
 
                             // When the fragment has no context, the refresh result is dropped, but
-                            // lastDate below is still updated.
-                            if (context != null) {
+                            // lastDate below is still updated. Nothing on screen shows this, so it
+                            // is logged.
+                            if (context == null) {
+                                Log.w(NOTICE_TAG, "Refresh result dropped, no context: " +
+                                        "${data.size} notices, lastDate=$lastDate, " +
+                                        "next lastDate=${data.last().createTime}")
+                            } else {
                                 mAdapter = NoticeAdapter(context!!, data)
                                 val rvList = view!!.findViewById<RecyclerView>(R.id.rv_fragment_list)
 
@@ -130,11 +148,22 @@
 
                         // The next load-more continues from this value. For example, if the last
                         // item's createTime is 500, the following request sends lastdate=500.
-                        lastDate = data.last().createTime
-                    }
-
-                    // A failed request is handled the same way as an empty page.
+                        val nextDate = data.last().createTime
+                        // An unchanged cursor makes the next load-more ask for the same page again.
+                        if (isLoadMore && nextDate == lastDate) {
+                            Log.w(NOTICE_TAG, "Load-more did not move the cursor: " +
+                                    "lastDate=$lastDate, ${data.size} notices")
+                        }
+                        lastDate = nextDate
+                    }
+
+                    // On screen, a failed request is handled the same way as an empty page. Only
+                    // the log tells the two apart.
                     override fun onHandleError(code: Int, message: String) {
+                        val action = if (isLoadMore) "Load-more" else "Refresh"
+                        Log.w(NOTICE_TAG, "$action failed: code=$code, message=$message, " +
+                                "lastDate=$lastDate")
+
                         if (isLoadMore) {
                             resetNoMoreData()
                         } else {
